Code running inside withTimeout or withTimeoutOrNull has no way to find out how much of its time is left. The limit is known only to the timeout's own coroutine, so a block that wants to size a blocking call, skip a retry or choose a cheaper path has to keep its own clock, and it cannot know about an enclosing timeout at all.

Let the block, the functions it calls and its children ask for the remaining milliseconds. Nested timeouts should report the tightest limit, an expired timeout zero, and code under no timeout nothing. When and how timeouts fire must not change.

TimeoutCoroutine receives timeMillis and does two things with it: it keeps the number in a field, and it puts the number into the message when run cancels the coroutine. No starting moment is recorded anywhere in the class. So even code that got hold of the coroutine could learn only the length of the limit, never how much of it has been used up.

That matters because a timeout here is cooperative. Cancellation reaches the block at a suspension point, so a block about to make a long blocking call gets no help from it. Such a block needs the remaining time beforehand, to pass a sensible limit to that call or to skip it. Today each block would have to note the time on its first line and repeat the limit as a constant, and the two could drift apart.

Take a limit of 5000 where 1200 ms have gone by. Under the present lines the only figure available is timeMillis, which is still 5000. With the new lines the elapsed time comes out as 1200 and the answer is 3800. Once 5000 ms or more have passed, the answer is 0 and never a negative number.

Nesting is the more interesting case. Suppose an outer limit of 1000 has 100 ms left when a library function opens its own timeout of 5000. The inner coroutine knows only its 5000, although the outer one will stop everything in about 100 ms. The useful answer is 100, so each level has to know the level around it. I let the inner deadline hold the outer one and return the smaller of the two remainders, however deep the nesting goes.

Where to keep the deadline is the main choice. A method on TimeoutCoroutine would be the shortest route, but it would serve only code that has the coroutine itself in hand, and a suspending function called three levels down does not. The coroutine context is what those functions can already reach and what child coroutines inherit. So I make the deadline a context element and add it to uCont.context before handing that to ScopeCoroutine. An outer deadline is found in the same uCont.context, so nesting needs no extra bookkeeping.

The constructor keeps its parameters, which is important because the timeout helpers build a TimeoutCoroutine from timeMillis and uCont in two places. They need no change. The addition goes into the context given to the superclass, while uCont itself is passed on untouched, so the caller's own context does not gain the deadline. The only thing a block could notice without asking is one more element in its context.

For the clock I use System.nanoTime, because a wall clock can be set back or forward while a block runs. I store the start and the limit rather than an absolute end: adding a very large limit such as Long.MAX_VALUE to the current time would overflow, whereas subtracting elapsed time from it is safe. Comparing elapsed time against the limit first also means that a zero or negative limit gives 0 without any subtraction. withTimeout already refuses limits of zero or less, but the class should not depend on that.

Rounding deserves a decision. Converting elapsed nanoseconds to milliseconds drops the fraction, so the remainder is rounded up. With 99.5 ms gone out of 100, the elapsed figure is 99 and the answer is 1. I prefer this to rounding down, because a zero then really means that the time is used up, and a caller can treat it as the signal to stop. The price is an answer that may be too generous by less than a millisecond.

The timer and the nanosecond clock are separate, and they need not agree exactly. The timer is probably scheduled through the dispatcher, and one running on virtual time could fire after hardly any real time at all. Cleanup code would then see a cancelled block that claims to have thousands of milliseconds left. To rule that out, run marks the deadline as expired before it calls cancel. The order matters: code woken by the cancellation must already read 0. The flag is volatile because the timer and the block may be on different threads.

Expiry travels in one direction only. When the outer timeout fires, every inner deadline reports 0 as well, since it takes the smaller remainder. When an inner one fires, the outer deadline is untouched and goes on counting, which is right for a block that recovers from an inner timeout and carries on. A cancellation for any other reason does not mark the deadline, because it says nothing about the time.

Outside any timeout I return null rather than a huge number. A caller has to decide what no limit means for it, and a large sentinel would sooner or later be passed on to an API that takes a smaller type. There are two entry points with the same meaning: one on CoroutineContext for plain suspending functions, and one on CoroutineScope for the block, which probably has the coroutine as its receiver. The element class itself stays internal, so that the two functions are all that callers rely on. One limit remains: a context copied deliberately into longer-lived work takes the deadline with it, and that work will read 0 later on.

Tests should pin down the outcomes rather than exact timings. Outside a timeout the answer is null. Inside a limit of 5000 it lies between 1 and 5000 and does not grow between two reads. A limit of 5000 nested in one of 1000 never reports more than 1000, and a limit of 50 nested in one of 5000 never more than 50. A finally block entered because of the timeout reads 0, and the outer scope still reads a positive number after an inner timeout is caught. The exception must keep its message, Timed out waiting for 5000 ms, and the coroutine it carries.

@@ -1,6 +1,8 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Job
 
 // The coroutine that withTimeout / withTimeoutOrNull (SharedHelpersKt) run their block in.
+// Code under such a timeout can ask for the time it has left with remainingTimeoutMillis.
 
 /** An exceptional final state of a coroutine. */
 class CompletedExceptionally(@JvmField val cause: Throwable, @JvmField val handled: Boolean)
@@ -20,6 +23,36 @@
 
 /** A failure while dispatching, carrying the exception to report. */
 class DispatchException(@JvmField val exception: Throwable) : RuntimeException(exception)
+
+/**
+ * The deadline of a TimeoutCoroutine, kept in its context so that the block, the functions it calls
+ * and its children can all find it. outer is the deadline of the enclosing timeout, if there is one.
+ */
+internal class TimeoutDeadline(private val timeMillis: Long, private val outer: TimeoutDeadline?) :
+    AbstractCoroutineContextElement(TimeoutDeadline) {
+    private val startNanos = System.nanoTime()
+
+    @Volatile
+    private var expired = false
+
+    /** Marks the time as used up, whatever the clock says: the timer has fired. */
+    fun expire() {
+        expired = true
+    }
+
+    /**
+     * The milliseconds left until this deadline or an enclosing one, whichever comes first.
+     * A started millisecond counts as left, so 0 means that the time is used up.
+     */
+    fun remainingMillis(): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (expired || elapsed >= timeMillis) return 0
+        val own = timeMillis - elapsed
+        return if (outer == null) own else minOf(own, outer.remainingMillis())
+    }
+
+    companion object Key : CoroutineContext.Key<TimeoutDeadline>
+}
 
 /** Completion states of a ScopeCoroutine. */
 object JobStates {
@@ -112,10 +145,15 @@
     }
 }
 
-/** A ScopeCoroutine that is cancelled with a TimeoutCancellationException once timeMillis pass (run). */
+/**
+ * A ScopeCoroutine that is cancelled with a TimeoutCancellationException once timeMillis pass (run).
+ * Its context carries the TimeoutDeadline, linked to the one of an enclosing timeout.
+ */
 class TimeoutCoroutine(@JvmField val timeMillis: Long, uCont: Continuation<Any?>) :
-    ScopeCoroutine(uCont.context, uCont), Runnable {
+    ScopeCoroutine(uCont.context + TimeoutDeadline(timeMillis, uCont.context[TimeoutDeadline]), uCont), Runnable {
     override fun run() {
+        // Before cancelling, so that code woken by the cancellation already sees no time left.
+        context[TimeoutDeadline]?.expire()
         cancel(TimeoutCancellationException("Timed out waiting for $timeMillis ms", this))
     }
 }
@@ -129,6 +167,18 @@
 fun invokeOnCompletion(coroutine: ScopeCoroutine, onCancelling: Boolean, handler: DisposeOnCompletion): DisposableHandle =
     coroutine.job.invokeOnCompletion(onCancelling, true, handler)
 
+/**
+ * The milliseconds left before the tightest timeout around this context fires, 0 once the time is
+ * used up, or null when the context is under no timeout.
+ *
+ * Cancellation only reaches a block when it suspends, so use this to limit a blocking call or to
+ * decide whether another attempt is still worthwhile.
+ */
+fun CoroutineContext.remainingTimeoutMillis(): Long? = this[TimeoutDeadline]?.remainingMillis()
+
+/** The remaining time of this scope's context, for use directly in the block of a timeout. */
+fun CoroutineScope.remainingTimeoutMillis(): Long? = coroutineContext.remainingTimeoutMillis()
+
 /** Starts block with receiver and completion, without interception. */
 fun startUninterceptedNonGeneric(block: ((Any?, Any?) -> Any?)?, receiver: Any?, completion: Continuation<*>): Any? =
     block!!.invoke(receiver, completion)
